When a detail item's content is longer than 20 characters, the share description is cut off with nothing to show that text is missing. The recipient sees a sentence that simply stops. The cut is also made by raw character index, so it can leave half of an emoji or other supplementary character at the end, which shows up as a broken glyph.

A shortened description should end in an ellipsis and never split a character pair. It must still stay within the existing 20-character limit. Descriptions of 20 characters or fewer must stay exactly as they are today.

Today the listener turns the HTML content into plain text with `Html.fromHtml`, strips all whitespace, and then checks `length > 20`. When the text is longer, it keeps `description.substring(0, 20)`. Nothing else happens. The result goes to `ShareUtils.share` as the share description. In chat previews a truncated description and a complete one look the same, so a reader cannot tell that the text continues in the item. That is the gap I want to close.

A second, quieter problem sits in the same line. `substring` counts UTF-16 chars, not characters. If the char at index 19 is the high half of a surrogate pair, such as an emoji, the cut keeps that half and drops its partner. The share text then ends in an unpaired surrogate, which renders as a replacement box or is rejected by some targets. Any fix to how the description is shortened should handle this too, because it is the same cut.

I keep the overall limit at 20. The number probably reflects what the share targets or `ShareUtils` expect, and I have no reason to send more. The ellipsis therefore has to fit inside the 20, not be added after it. I use the single character U+2026, written as the escape `\u2026` so the source file's encoding does not matter. It costs one char instead of three for "...", which leaves 19 chars of real text.

There are two alternatives. One is to append "..." after the 20 chars, but that breaks the limit. The other is to cut at a word boundary, but the whitespace has already been stripped entirely by the `replaceAll`, so there are no boundaries left to find. For the mostly Chinese content this app likely carries, there would not be spaces to use anyway. A fixed cut plus an ellipsis is the honest option.

I name the limit and the marker as constants, so the 20 no longer appears twice as a bare literal and the comment about the limit can refer to one place. The shortening itself goes into a small private static helper. It computes the cut position as the limit minus the ellipsis length. If the char just before that position is a high surrogate, it steps back by one, then appends the ellipsis. The `length > MAX_DESCRIPTION_LENGTH` check stays in `onClick`, so the helper is only reached for text strictly longer than the limit. That guarantees `charAt(end - 1)` is in range. The comment about a 35-character text moves into the helper and is corrected to the new indices. The file header, which says the content "is cut to 20 characters", also needs updating.

Take a 35-char plain text first. Today the description is its first 20 chars, characters 0 through 19, with no mark. With the change, `end` is 19, index 18 is an ordinary char, and the result is characters 0 through 18 followed by "…", 20 chars in total. Now take text with an emoji occupying indices 18 and 19. Today the pair survives, because the cut at 20 falls after it. With the change, `end` starts at 19 and `charAt(18)` is a high surrogate, so `end` becomes 18 and the result is 18 chars plus "…", 19 in total, with no half pair. A text of exactly 20 chars fails `length > 20` both before and after, so it is passed through untouched.

Nothing else in the listener changes. The title handling, the early return with its paired `onClickEventExit`, the share-page URL and the `ShareUtils.share` call stay as they are. The description only affects the share text, not the URL, so no server contract is touched. Callers construct the listener with the activity as before.

A test of the helper should pin down four cases. Text of exactly 20 chars is never passed to it and stays as is. Text of 21 and 35 chars comes back as 19 chars plus the ellipsis. Text with a high surrogate at index 18 comes back as 18 chars plus the ellipsis. In every case the result is at most 20 chars and contains no unpaired surrogate.

@@ -1,7 +1,8 @@
 /*
  * Shares the current detail item through ShareUtils. Nothing happens unless the title, content and
  * small image URL are all set. The title and the HTML content are stripped of whitespace, and the
- * content is cut to 20 characters. A share-page URL on the server domain is built with the item
+ * content is cut to at most 20 characters, ending in an ellipsis when it had to be shortened. A
+ * share-page URL on the server domain is built with the item
  * id, the URL-encoded title and the image URL as query values.
  */
 package evtenia.net.mobile.chinamobile.activity.information;
@@ -18,6 +19,11 @@
 
 class ShareClickListener implements android.view.View.OnClickListener {
     final InformationDetailWebActivity activity;
+
+    // Longest share description, counted in chars, with the ellipsis included.
+    private static final int MAX_DESCRIPTION_LENGTH = 20;
+    // Marks a description that was shortened; U+2026 takes a single char.
+    private static final String ELLIPSIS = "\u2026";
 
     ShareClickListener(InformationDetailWebActivity activity) {
         this.activity = activity;
@@ -50,10 +56,9 @@
 		description = description + "";
 		description = description.replaceAll("\\s*|\t|\r|\n", "");
         length = description.length();
-        // the share description is limited to 20 characters
-        if (length > 20){
-            // For a 35-character text, substring(0, 20) keeps characters 0 through 19.
-            description = description.substring(0, 20);
+        // the share description is limited to MAX_DESCRIPTION_LENGTH chars, ellipsis included
+        if (length > MAX_DESCRIPTION_LENGTH){
+            description = shortenDescription(description);
         }
         boolean silent = false;
         String shareTitle = title;
@@ -64,4 +69,17 @@
         ShareUtils.share(silent, shareTitle, shareDescription, shareIconUrl, context, urlS);
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    /**
+     * Cuts text that is longer than MAX_DESCRIPTION_LENGTH so that it fits the limit with a
+     * trailing ellipsis, without leaving half of a surrogate pair at the cut.
+     */
+    private static String shortenDescription(String text) {
+        int end = MAX_DESCRIPTION_LENGTH - ELLIPSIS.length();
+        // For a 35-character text, end is 19 and characters 0 through 18 are kept.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
